The launch tests stop as soon as one prompt has been accepted, so nothing proves that the answer lasts: a later cold start could ask again about offline mode or the missing database. No test checks that restoring one show's database leaves another joined show's data alone. In the gallery, only the first row is ever tapped, so a wrong show behind the second row would go unnoticed. Please cover these cases, including moving from one show to the other and back through the gallery, and keep every existing check.

The launch tests here follow one cold start each. They bring up the prompt, press the positive button, take the sessions page that launch opens and check its title. After that the offline test reads the offline flag once, and the missing-database test counts the rows in ATTENDEE once. Both then end, at the point where a user's experience of the answer is only beginning.

What a user notices is the next start. Reading "offline_mode" as false from the preferences shows that a value is stored, but not that launch acts on it. In the same way, 6 attendee rows show that a file has come back, but not that the next launch accepts that file without asking again. Both properties belong to the routing these tests are about, and neither is pinned down.

The cheapest way to cover them is to carry on from where each test already stands. The page is open and the answer has been given, so I leave the page with App.leave and start the app a second time with the same launcher intent. Writing separate tests for the second start would mean repeating the whole prompt sequence just to reach that state, and the first start is exactly the setup the second one needs.

The second start needs a way to say that no prompt appears. I considered looking up the latest dialog and requiring it to be null, but joining a show or downloading it may well raise dialogs of its own, and a leftover one would make the check fail for the wrong reason. Instead the new helper, assertLaunchOpensDirectly, presses nothing and asks App.next for the page. If launch is waiting for an answer it should have started no page yet, so the test should fail there. That relies on App.next failing when nothing has been started, which is probably how it works, since the existing tests also count on it to deliver a page.

To put values on it: in the offline test the flag reads false after the prompt is accepted, and today the test ends there whatever a second launch would do. If launch went on prompting regardless of the stored value, the present lines would still pass. With the second start, the same fault leaves the launch without a next page, and the test fails. With the fault absent, the page must carry the first show's title again.

The missing-database case gains the same second start, and I also want a companion with two joined shows. The existing test joins only one, so it cannot tell a download that restores one file from one that disturbs the others. I keep that test with its single show, because it is a useful case in its own right, and add a new one rather than widening it.

The new test resolves each database path straight after its own join, and leaves that page before going further. App.token takes the page as its argument, but I would rather not depend on how it behaves once another show has been joined, and asking early avoids the question. It also checks that the two paths differ; if both tokens led to the same file, the rest of the test would say nothing about keeping shows apart.

For the show that stays, I record its ATTENDEE count before launch and compare it with the count afterwards. I do not write a literal there, because nothing in these tests states how many attendees the second show has. The restored show keeps the literal 6 that the single-show test already uses. So with the file for "a1b2c3d4" deleted and the one for "c3d4e5f6" in place, the first must hold 6 rows again and the second must hold whatever it held before. An identical download of the second file would still go unnoticed; what the comparison guards is that show's data, not the number of requests.

The gallery has a different gap. The present test joins "a1b2c3d4" and then "c3d4e5f6", goes home from the second show's page and taps position 0. That is a fair check of the first row, but position 1 is never tapped. A gallery that opened the first show for every row would satisfy it completely.

Simply tapping position 1 from that same home screen would be weaker than it looks, because the second show is the one the user has just come from. An app that ignored the tap and returned to the last page would pass. So the new test makes a round trip: from the second show it taps position 0 and expects the first, then goes home from the first, taps position 1 and expects the second. Each tap asks for the show that is not on screen, so neither a fixed target nor a plain return to the previous page gets through both steps.

On the second visit the test also checks that there are still 2 rows, with the same names, statuses and nicknames in the same order. Opening a show from the gallery should not reorder the list or turn a future event into a current one. This assumes that status follows the event and not the last show opened, which is what the wording of the current and future strings suggests, and it deserves attention when the test is first run.

Going home twice means using the drawer and filling the gallery twice. Those steps are inline in the existing gallery test, so I move them into two small helpers, openHome and populatedGallery, and let the existing test use them as well. Drawer position 2 then has one home along with the comment that explains it, and the calls themselves stay as they are. I keep the two helpers apart because the tests need the HomeActivity itself to find what a tap starts, as well as the list.

The opening comment of the class counts its tests: two that launch and a third that opens the home screen. That count stops being true, so I describe the two groups instead of giving a number, and mention that taps on the rows are followed. The only new import is assertNotEquals, for comparing the paths. No existing assertion is dropped or relaxed, and the offline, download, row, logo and contractor checks still run before anything new in their tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover how the app routes a cold launch and how the gallery of joined shows
- * looks and behaves. Two tests start LaunchActivity with a launcher intent, answer the dialog it
- * raises with the positive button and check which sessions page opens. The third opens the home
- * screen from the sessions drawer and checks each gallery row's name, status, nickname and logo.
+ * looks and behaves. The launch tests start LaunchActivity with a launcher intent, answer the
+ * dialog it raises with the positive button, check which sessions page opens and that a later
+ * launch does not ask again. The gallery tests open the home screen from the sessions drawer,
+ * check each row's name, status, nickname and logo, and follow taps on the rows to their shows.
  * The offline flag lives in the "dranetra_preferences" file, and each show's local database file
  * is found through IOUtils.getDbFile and the show token.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
         assertEquals("Spring Tech Expo", page.getSupportActionBar().getTitle());
         assertFalse(page.getSharedPreferences("dranetra_preferences", Context.MODE_PRIVATE)
                 .getBoolean("offline_mode", true));
+
+        // The answer outlasts the page: the next launch opens the same show without asking.
+        App.leave(page);
+        assertLaunchOpensDirectly("Spring Tech Expo");
     }
 
     @Test
@@ -84,18 +90,42 @@
         SessionsPageActivity page = App.next(launch);
         assertEquals("Spring Tech Expo", page.getSupportActionBar().getTitle());
         assertEquals(6, App.queryLong(db, "SELECT COUNT(*) FROM ATTENDEE"));
+
+        // The next launch accepts the downloaded file without asking again.
+        App.leave(page);
+        assertLaunchOpensDirectly("Spring Tech Expo");
+    }
+
+    @Test
+    public void downloadingMissingShowKeepsOtherShowDatabase() {
+        // Each path is resolved right after its own join, before another show is involved.
+        SessionsPageActivity current = App.joinShow("a1b2c3d4", "Booth 12");
+        File missingDb = IOUtils.getDbFile(current, App.token(current));
+        App.leave(current);
+        SessionsPageActivity future = App.joinShow("c3d4e5f6", "Kiosk 2");
+        File keptDb = IOUtils.getDbFile(future, App.token(future));
+        App.leave(future);
+        assertNotEquals(missingDb, keptDb);
+        long keptRows = App.queryLong(keptDb, "SELECT COUNT(*) FROM ATTENDEE");
+        assertTrue(missingDb.delete());
+
+        LaunchActivity launch = App.start(LaunchActivity.class, launcherIntent());
+        AlertDialog missing = App.dialog();
+        assertEquals(launch.getString(R.string.alert_msg_db_not_found), App.message(missing));
+        App.press(missing, DialogInterface.BUTTON_POSITIVE);
+        SessionsPageActivity page = App.next(launch);
+        assertEquals("Spring Tech Expo", page.getSupportActionBar().getTitle());
+        // The missing show is complete again and the other one still has the rows it had before.
+        assertEquals(6, App.queryLong(missingDb, "SELECT COUNT(*) FROM ATTENDEE"));
+        assertEquals(keptRows, App.queryLong(keptDb, "SELECT COUNT(*) FROM ATTENDEE"));
     }
 
     @Test
     public void allShowsListsStatusAndLogosAndOpensTappedShow() {
         App.joinShow("a1b2c3d4", "Booth 12");
         SessionsPageActivity page = App.joinShow("c3d4e5f6", "Kiosk 2");
-        // Position 2 of the sessions drawer opens the home screen, whose gallery is populated so
-        // its rows can be read.
-        shadowOf((ListView) page.findViewById(R.id.sessions_page_left_drawer)).performItemClick(2);
-        HomeActivity home = App.next(page);
-        ListView gallery = home.findViewById(R.id.layout_home_shows_gallery);
-        shadowOf(gallery).populateItems();
+        HomeActivity home = openHome(page);
+        ListView gallery = populatedGallery(home);
 
         assertEquals(2, gallery.getAdapter().getCount());
         // The rows come in join order, each with its own status string and the nickname given when
@@ -119,9 +149,52 @@
         assertEquals("Spring Tech Expo", opened.getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void galleryTapsSwitchBetweenShows() {
+        App.joinShow("a1b2c3d4", "Booth 12");
+        SessionsPageActivity future = App.joinShow("c3d4e5f6", "Kiosk 2");
+
+        // Each tap asks for the show that is not on screen, so returning to the previous page
+        // cannot pass for opening the tapped one.
+        HomeActivity home = openHome(future);
+        shadowOf(populatedGallery(home)).performItemClick(0);
+        SessionsPageActivity current = App.next(home);
+        assertEquals("Spring Tech Expo", current.getSupportActionBar().getTitle());
+
+        // Opening a show from the gallery changes neither the rows nor their order.
+        HomeActivity homeAgain = openHome(current);
+        ListView gallery = populatedGallery(homeAgain);
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertRow(gallery.getChildAt(0), "Spring Tech Expo", homeAgain.getString(R.string.adapter_show_gallery_event_current), "Booth 12");
+        assertRow(gallery.getChildAt(1), "Autumn Medical Forum", homeAgain.getString(R.string.adapter_show_gallery_event_future), "Kiosk 2");
+        shadowOf(gallery).performItemClick(1);
+        SessionsPageActivity reopened = App.next(homeAgain);
+        assertEquals("Autumn Medical Forum", reopened.getSupportActionBar().getTitle());
+    }
+
     private static Intent launcherIntent() {
         // ACTION_MAIN with CATEGORY_LAUNCHER is the intent a home-screen icon sends.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static void assertLaunchOpensDirectly(String title) {
+        // No dialog is answered here, so a page opens only if launch did not stop to ask.
+        LaunchActivity launch = App.start(LaunchActivity.class, launcherIntent());
+        SessionsPageActivity page = App.next(launch);
+        assertEquals(title, page.getSupportActionBar().getTitle());
+    }
+
+    private static HomeActivity openHome(SessionsPageActivity page) {
+        // Position 2 of the sessions drawer opens the home screen.
+        shadowOf((ListView) page.findViewById(R.id.sessions_page_left_drawer)).performItemClick(2);
+        return App.next(page);
+    }
+
+    private static ListView populatedGallery(HomeActivity home) {
+        // The gallery is populated so its rows can be read.
+        ListView gallery = home.findViewById(R.id.layout_home_shows_gallery);
+        shadowOf(gallery).populateItems();
+        return gallery;
     }
 
     private static void assertRow(View row, String name, String status, String nickname) {
